A vaccine entry carries its same-name and mutually exclusive relations only as raw comma-separated strings, so any screen that wants to know how an entry relates to a given vaccine has to split the text and compare digits itself. That is repeated, easy to get subtly wrong, and misses an id with a space beside it. The entry should answer by id whether a vaccine is itself, a same-name one or an exclusive one, and offer both relations as ids. Blank or non-numeric pieces should be ignored. The raw strings, existing accessors and parcel layout must stay as they are.

The entry holds two relations to other vaccines, sameNameRelationIds and mutexRelationIds, and both are plain strings. The comment above them says outright that nothing in the class splits or parses them into ids. The setters store the text, the getters hand it back, and the meaning of that text is left to whoever asks.

That pushes real work outwards. The detail presenter splits each string on a comma, wraps the pieces in a list and looks for String.valueOf of a vaccine id, with a null check in front each time, and it compares getId to the same id separately. Those are three forms of one question: how does this entry relate to that vaccine? The bean has everything needed to answer it.

Comparing text is also weaker than comparing ids. Take the string "12, 15" and ask about vaccine 15. Splitting on the comma gives "12" and " 15", and the text "15" equals neither, so the relation is missed. Once the pieces are trimmed and read as numbers, the same string gives the ids 12 and 15, and the question about 15 is answered yes. For "12,15" both ways agree.

So I want the class to keep a second, numeric form of each relation: a set of Integer beside each string. A set fits because only membership matters and a repeated id carries no extra meaning. I use LinkedHashSet so that someone walking the ids meets them in the order the string lists them, which is the least surprising choice for display.

The raw strings have to stay. The getters promise the text as it was set, and the parcel carries that text. If I rebuilt a string from the parsed ids, spacing, duplicates and odd pieces would change under existing callers. The strings therefore remain the source and the sets are derived from them, never the other way round.

The alternative is to parse inside each question and hold no extra fields. That removes any risk of the two forms drifting apart, but each question about each recorded vaccine would split the same text again, and handing out the ids would build a new set per call. Here each string is assigned in only two places, its setter and the Parcel constructor, so keeping the sets in step costs one line beside each assignment. I prefer the ids to be settled state of the entry.

That choice has one consequence to respect: parsing now happens inside the setters, which today accept any string without complaint. They must go on doing so. A piece that is not an int cannot be allowed to raise NumberFormatException from setMutexRelationIds, so the parser skips it and keeps the rest. With "7,x,9" the getter still returns "7,x,9" and the set holds 7 and 9. Skipping is also what the text comparison amounts to today, since "x" never equals the digits of an id.

Empty input needs the same care. A null string yields the empty set, and so does "", because splitting it gives a single empty piece that is passed over. "12,,15" yields 12 and 15. The fields start as empty sets too, so a new entry whose setters have not been called answers no to both list questions instead of failing. Setting null after a real value also clears the relation, because the setter always replaces the whole set.

On top of the sets I add isSameNameAs and isMutexWith for the two direct questions, and relationTo for the combined one. relationTo returns one of four int constants, in keeping with the int codes the bean already uses for its type and finishType fields. An enum would read well too, but plain ints sit more naturally beside the rest of this class.

relationTo has to choose when more than one answer applies. It checks the entry's own id first, then the same-name set, then the mutex set. An entry with id 12 and same-name text "12,15" answers RELATION_SELF for 12 and RELATION_SAME_NAME for 15. If 15 also stood in the mutex text, relationTo would still say same name, so a caller that must see both uses the two separate questions. The method comment states this order, because a single return value would otherwise hide it.

The sets handed out are unmodifiable. If a caller could add an id to the returned set, the entry would claim a relation that its string does not contain, and that relation would vanish on the next trip through a parcel.

The parcel layout does not move. writeToParcel still writes the two strings in their places and writes no set; the constructor reads the strings and rebuilds the sets straight after the second one. I leave a short comment at the write so that nobody takes the missing sets for an oversight. The header comment speaks of fourteen fields in one order, which stays right only if it says stored fields, so I reword it, along with the comment that denies any parsing.

I mark the sets transient so that a serialiser working by reflection leaves them out of its output. Such a tool would also bypass the setters when filling an entry, and the sets would then stay empty. The list presenter builds its entries through the setters, so this probably never arises, but it is worth checking before anyone loads these beans in another way. Moving the detail presenter over to the new questions is a separate step, and its present calls keep compiling and get the same strings.

Tests should pin down parsing through the setters with "12, 15", "12,,15", "7,x,9", "" and null, checking both the ids and the untouched raw string. They should cover the order in relationTo with an id present in both lists and with the entry's own id listed. A parcel round trip should show equal strings and equal id sets afterwards, and setting a second value should show that ids from the first one are gone.

@@ -1,16 +1,39 @@
 /*
  * Carries one vaccine entry: ids, names, month, effect, dose text, fee and recommend codes,
  * relation id strings, type, title and finish state. It moves between Android components as a
- * Parcelable. Getters and setters store and return values unchanged. isFinish is a boxed Boolean,
- * so it has three states: true, false and unset. writeToParcel and the Parcel constructor walk the
- * fourteen fields in one shared order.
+ * Parcelable. Getters and setters store and return values unchanged. The two relation id strings
+ * are also read into sets of ids, so an entry can say how it relates to a given vaccine id.
+ * isFinish is a boxed Boolean, so it has three states: true, false and unset. writeToParcel and
+ * the Parcel constructor walk the fourteen stored fields in one shared order. The id sets are not
+ * stored; they are rebuilt from the strings.
  */
 package cn.sylatec.android.aspirin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VaccineBean implements Parcelable {
+    /**
+     * relationTo: the vaccine is neither this entry nor listed in one of its relations.
+     */
+    public static final int RELATION_NONE = 0;
+    /**
+     * relationTo: the vaccine is this entry itself.
+     */
+    public static final int RELATION_SELF = 1;
+    /**
+     * relationTo: the vaccine is listed in sameNameRelationIds.
+     */
+    public static final int RELATION_SAME_NAME = 2;
+    /**
+     * relationTo: the vaccine is listed in mutexRelationIds.
+     */
+    public static final int RELATION_MUTEX = 3;
+
     private int id;
     private String aliasName;
     private int months;
@@ -19,11 +42,17 @@
     private String name;
     private int feeType;
     /**
-     * sameNameRelationIds and mutexRelationIds are kept as raw strings. Nothing in this class
-     * splits or parses them into ids.
+     * sameNameRelationIds and mutexRelationIds are kept as raw strings, exactly as they were set.
+     * The getters return them and the parcel carries them in this form.
      */
     private String sameNameRelationIds;
     private String mutexRelationIds;
+    /**
+     * The same two relations as ids, derived from the strings above. Whatever assigns one of the
+     * strings has to assign its set as well. They are never null and cannot be modified.
+     */
+    private transient Set<Integer> sameNameIds = Collections.emptySet();
+    private transient Set<Integer> mutexIds = Collections.emptySet();
     private int recommendType;
     private int type;
     private String title;
@@ -96,10 +125,12 @@
 
     public void setSameNameRelationIds(String sameNameRelationIds) {
         this.sameNameRelationIds = sameNameRelationIds;
+        this.sameNameIds = parseIds(sameNameRelationIds);
     }
 
     public void setMutexRelationIds(String mutexRelationIds) {
         this.mutexRelationIds = mutexRelationIds;
+        this.mutexIds = parseIds(mutexRelationIds);
     }
 
     public void setRecommendType(int recommendType) {
@@ -108,7 +139,8 @@
 
 
     /**
-     * Ints start at 0, while the strings and isFinish start at null.
+     * Ints start at 0, while the strings and isFinish start at null. The id sets start empty, so
+     * a new entry has no relations.
      */
     public VaccineBean() {
     }
@@ -119,6 +151,26 @@
     }
 
 
+    /**
+     * Tells how the vaccine with the given id relates to this entry, as one of the RELATION_
+     * constants. The entry's own id is checked first, then the same-name ids, then the mutex ids,
+     * and the first match wins. Use isSameNameAs and isMutexWith where an id may be in both lists
+     * and both answers matter.
+     */
+    public int relationTo(int vaccineId) {
+        if (vaccineId == id) {
+            return RELATION_SELF;
+        }
+        if (isSameNameAs(vaccineId)) {
+            return RELATION_SAME_NAME;
+        }
+        if (isMutexWith(vaccineId)) {
+            return RELATION_MUTEX;
+        }
+        return RELATION_NONE;
+    }
+
+
     public String getAliasName() {
         return aliasName;
     }
@@ -154,8 +206,42 @@
     }
 
 
+    /**
+     * The ids found in sameNameRelationIds, in the order they are listed there. The set is empty
+     * when there are none, and it cannot be modified.
+     */
+    public Set<Integer> getSameNameIds() {
+        return sameNameIds;
+    }
+
+
+    /**
+     * True when sameNameRelationIds lists the given vaccine id.
+     */
+    public boolean isSameNameAs(int vaccineId) {
+        return sameNameIds.contains(vaccineId);
+    }
+
+
     public String getMutexRelationIds() {
         return mutexRelationIds;
+    }
+
+
+    /**
+     * The ids found in mutexRelationIds, in the order they are listed there. The set is empty
+     * when there are none, and it cannot be modified.
+     */
+    public Set<Integer> getMutexIds() {
+        return mutexIds;
+    }
+
+
+    /**
+     * True when mutexRelationIds lists the given vaccine id.
+     */
+    public boolean isMutexWith(int vaccineId) {
+        return mutexIds.contains(vaccineId);
     }
 
 
@@ -177,6 +263,8 @@
         dest.writeString(this.injectionNumber);
         dest.writeString(this.name);
         dest.writeInt(this.feeType);
+        // Only the raw relation strings are written. The reading side derives the id sets from
+        // them again.
         dest.writeString(this.sameNameRelationIds);
         dest.writeString(this.mutexRelationIds);
         dest.writeInt(this.recommendType);
@@ -198,6 +286,8 @@
         this.feeType = in.readInt();
         this.sameNameRelationIds = in.readString();
         this.mutexRelationIds = in.readString();
+        this.sameNameIds = parseIds(this.sameNameRelationIds);
+        this.mutexIds = parseIds(this.mutexRelationIds);
         this.recommendType = in.readInt();
         this.type = in.readInt();
         this.title = in.readString();
@@ -208,6 +298,30 @@
     }
 
     /**
+     * Reads a comma-separated relation string into ids. Spaces around an id are ignored, and a
+     * repeated id is kept once. A null string gives an empty set.
+     */
+    private static Set<Integer> parseIds(String relationIds) {
+        if (relationIds == null) {
+            return Collections.emptySet();
+        }
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (String part : relationIds.split(",")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(text));
+            } catch (NumberFormatException e) {
+                // The setters accept any string, so a piece that is no id is skipped and the
+                // remaining ids still count.
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
      * The framework's entry point for unparcelling delegates to the protected constructor.
      * newArray allocates a null-filled array.
      */
